The offloading storage factory handles its disk side loosely. It builds the file-based factory in its constructor, so every query gets one even when nothing ever spills. Closing the factory closes the structures and the legacy factory but never the file-based factory, so whatever that factory holds outlives the query. A failure while moving one structure to disk also ends the spill halfway, and the structures after it stay in memory. The disk side should exist only once a spill needs it and be released on close. A spill should move every structure it can, then report the failure.

Today the constructor creates `fileStorageFactory` eagerly with `new FileRowStorageFactoryImpl<>(workDir)` and keeps it in a final field. The field comment says the factory is used only through the suppliers, so files appear only on a spill. That may hold for files, but the factory object and anything its constructor sets up in `workDir` exist from the first moment. Most queries never spill, so for them this work is wasted.

The bigger gap is in `close()`. It copies `managedStructures`, clears the list, appends `legacyStorageFactory` and hands everything to `IgniteUtils.closeAll`. `fileStorageFactory` is never added. The inline comment in the constructor explains why `inMemoryStorageFactory` overrides `register`: so that each structure is tracked only once. No such care is taken for the file-based factory. It keeps its default behaviour and is never closed, so anything it tracks or holds stays open after the query. The type is a `RowStorageFactory`, and `legacyStorageFactory` of the same type already goes into the `List<AutoCloseable>`, so the file-based factory can be closed the same way.

The third weakness is in `spillToDisk()`. It walks `managedStructures` and calls `onSpillToDisk()` on every `OffloadAwareCollection`. The method declares no checked exception, so only unchecked failures can come out of that call, and such a failure leaves the loop at once. Disk trouble is exactly where this happens, for example a full volume or a missing directory. A structure that failed to move is one thing. Leaving every later structure in memory while the quota is already exhausted makes matters worse, because the next reservation fails again immediately.

I treat all three as one job: the factory must own its disk side properly. It creates the disk side only when a spill asks for it, keeps moving structures when one of them fails, and tears the disk side down with everything else.

For the lazy creation, I keep `workDir` in a new final field. `fileStorageFactory` becomes a plain mutable field, and a private synchronized accessor creates it on first call and returns it afterwards. Every supplier lambda calls the accessor instead of reading the field. There are six of them: both list overloads, the sized queue, the two priority queues and the hash set. The suppliers run inside an adapter's transfer, which happens during `spillToDisk()`, and that method is already synchronized on the factory. The intrinsic lock is reentrant, so taking it again in the accessor costs nothing and cannot deadlock on the same thread. If a supplier ever runs on another thread, the synchronized accessor still makes sure only one file-based factory is built.

I considered an alternative that keeps the eager field and just adds it to the close list. That fixes the leak but keeps the up-front cost. Moving the creation into the suppliers is what makes the existing promise, that disk work happens only on a spill, actually true. I also rejected sending new structures straight to disk once a spill has happened. That would change what a structure created after an explicit `spillToDisk()` looks like. The existing test creates a priority queue right after such a call with a tuple comparator that always returns 0, and it relies on that queue still sorting in memory.

In `close()`, the file-based factory goes into the list only if a spill created it. It sits after the managed structures and before the legacy factory. The adapters hold the file structures, so closing the adapters first lets them release their files before the factory that made them goes away. The existing comment that the legacy factory is closed after its structures stays true. `IgniteUtils.closeAll` already carries on past a failing close and attaches later failures as suppressed, so the new entry gets the same treatment for free. One thing still has to be checked: the file structures' close should be safe to call twice. The file-based factory probably tracks its own structures, as the in-memory factory would without its override, so closing it may reach structures the adapters have already closed.

I keep the reference after closing instead of nulling it. A stray supplier call after `close()` then gets the existing, closed factory back instead of quietly building a new one that nobody closes. If no spill ever happened, the field stays null and close has nothing extra to do. After close, `managedStructures` is empty, so a later `spillToDisk()` reaches no adapter and no supplier runs.

For the spill loop, I wrap each `onSpillToDisk()` in a try that catches `RuntimeException`. The first failure is remembered, later ones are added to it as suppressed, and the loop goes on to the next structure. After the walk the first failure is rethrown. This matches the error policy `close()` already follows through `closeAll`, so the class behaves the same way in both places. I deliberately do not catch `Error`: running out of heap or stack is no state in which to keep doing I/O. An adapter that failed probably has not switched over, so a later spill tries it again. The existing comment says adapters that have already spilled return at once, so walking the list again stays harmless.

Callers see the same exception they would see today. When the spill was started by an adapter's own add after a failed reservation, that add still gets the exception. The difference is that by then every other structure that could move has moved, and more of the shared quota is free.

Take the existing test as the first example. It builds the factory on a directory, asks for `list(ROWS)` and then calls `close()`. Under the present lines, a `FileRowStorageFactoryImpl` is constructed in the constructor and is never closed. Under the new lines, no file-based factory is ever built, and close handles the list adapter and the legacy factory exactly as before. For the second example, take three offload-aware adapters where the second one throws an `IllegalStateException` while moving. Today the first adapter is on disk, the third stays in memory, and the exception leaves `spillToDisk()` at once. With the change, the first and third adapters are on disk, and the same `IllegalStateException` is thrown after the loop finishes.

Two comments go stale and need updating. The field comment on `fileStorageFactory` has to describe lazy creation and closing. The header comment, which says close closes every structure, should also say that the file-based factory is built on the first spill and closed with the factory. The other comments in `close()` remain accurate.

A test should pin down three things. First, a factory that never spills leaves `workDir` untouched. Second, after a spill followed by `close()`, the file-based side is released and a second `close()` stays quiet. Third, when one offload-aware structure throws from its transfer, the other registered structures are still moved and the first exception reaches the caller with any later ones suppressed.

@@ -5,7 +5,8 @@
  * adapter also gets a supplier that builds its file-based replacement. The factory registers every
  * structure it returns, so spillToDisk reaches all of them, and close closes them all. The
  * no-argument list, the capacity-only queue and the hash table come from a legacy factory and are
- * never spilled.
+ * never spilled. The file-based factory itself is built on the first spill and closed together with
+ * this factory.
  */
 package org.apache.ignite.internal.sql.engine.exec.structures.offload;
 
@@ -43,11 +44,15 @@
      * the adapter does all the counting.
      */
     private final RowStorageFactory<RowT> inMemoryStorageFactory;
-    /**
-     * Creates the file-backed structures inside workDir; it is used only through the suppliers, so
-     * files appear only on a spill.
-     */
-    private final RowStorageFactory<RowT> fileStorageFactory;
+    /** Directory handed to the file-backed factory once a spill creates it. */
+    private final Path workDir;
+    /**
+     * Creates the file-backed structures inside workDir. It is built on the first request from a
+     * supplier, which happens only during a spill, and stays null for queries that never spill.
+     * Once built it is kept, and it is closed together with this factory. Guarded by this factory's
+     * monitor.
+     */
+    private RowStorageFactory<RowT> fileStorageFactory;
     /**
      * Uses the real memory context; its structures are registered here but are not
      * OffloadAwareCollection, so spillToDisk skips them.
@@ -66,7 +71,7 @@
 
     public OffloadAwareStorageFactoryImpl(Path workDir, MemoryContext<RowT> memoryContext) {
         this.memoryContext = memoryContext;
-        this.fileStorageFactory = new FileRowStorageFactoryImpl<>(workDir);
+        this.workDir = workDir;
         this.legacyStorageFactory = new RowStorageFactoryImpl<>(memoryContext);
         // The overridden register returns the structure without keeping it, so each structure is
         // tracked only once, through this factory's register.
@@ -85,7 +90,7 @@
     public RowList<RowT> list(RowHandler.RowFactory<RowT> rowFactory) {
         RowList<RowT> inMemoryList = inMemoryStorageFactory.list(rowFactory);
         // The file list is created without the initial capacity, in both list overloads.
-        Supplier<RowList<RowT>> listSupplier = () -> fileStorageFactory.list(rowFactory);
+        Supplier<RowList<RowT>> listSupplier = () -> fileStorage().list(rowFactory);
 
         return register(new OffloadAwareListAdapter<>(memoryContext, inMemoryList, this::spillToDisk, listSupplier));
     }
@@ -94,7 +99,7 @@
     @Override
     public RowList<RowT> list(RowHandler.RowFactory<RowT> rowFactory, int initialCapacity) {
         RowList<RowT> inMemoryList = inMemoryStorageFactory.list(rowFactory, initialCapacity);
-        Supplier<RowList<RowT>> listSupplier = () -> fileStorageFactory.list(rowFactory);
+        Supplier<RowList<RowT>> listSupplier = () -> fileStorage().list(rowFactory);
 
         return register(new OffloadAwareListAdapter<>(memoryContext, inMemoryList, this::spillToDisk, listSupplier));
     }
@@ -118,7 +123,7 @@
     public RowQueue<RowT> queue(RowHandler.RowFactory<RowT> rowFactory, int capacity) {
         RowQueue<RowT> queue = inMemoryStorageFactory.queue(rowFactory, capacity);
         // The file queue gets the same capacity as the in-memory one.
-        Supplier<RowQueue<RowT>> queueSupplier = () -> fileStorageFactory.queue(rowFactory, capacity);
+        Supplier<RowQueue<RowT>> queueSupplier = () -> fileStorage().queue(rowFactory, capacity);
 
         return register(new OffloadAwareQueueAdapter<>(memoryContext, queue, this::spillToDisk, queueSupplier));
     }
@@ -135,7 +140,7 @@
                 new OffloadAwareSortedQueueAdapter<>(
                         memoryContext,
                         inMemoryQueue,
-                        () -> fileStorageFactory.priorityQueue(rowFactory, valueComparator, tupleComp)
+                        () -> fileStorage().priorityQueue(rowFactory, valueComparator, tupleComp)
                 )
         );
     }
@@ -154,7 +159,7 @@
                 new OffloadAwareSortedQueueAdapter<>(
                         memoryContext,
                         inMemoryQueue,
-                        () -> fileStorageFactory.boundedPriorityQueue(rowFactory, capacity, valueComparator, tupleComp)
+                        () -> fileStorage().boundedPriorityQueue(rowFactory, capacity, valueComparator, tupleComp)
                 )
         );
     }
@@ -172,7 +177,7 @@
         // The adapter is created with the spill callback, so a failed reservation in the set
         // spills every managed structure.
         RowSet<E> queue = inMemoryStorageFactory.hashSet(elementClass, elementType);
-        Supplier<RowSet<E>> setSupplier = () -> fileStorageFactory.hashSet(elementClass, elementType);
+        Supplier<RowSet<E>> setSupplier = () -> fileStorage().hashSet(elementClass, elementType);
 
         return register(new OffloadAwareSetAdapter<>(memoryContext, queue, setSupplier, this::spillToDisk));
     }
@@ -182,14 +187,32 @@
     public synchronized void spillToDisk() {
         // A failed reservation inside an adapter calls this from within its own add; the intrinsic
         // lock is reentrant, so the same thread can enter again.
+        // A failure while moving one structure does not stop the walk: the others are still moved,
+        // and the first failure is rethrown afterwards with later ones suppressed.
+        RuntimeException failure = null;
+
         for (ManuallyCloseable structure : managedStructures) {
 
             // Legacy structures are skipped here; adapters that have already spilled return at
             // once, so calling this again is harmless.
             if (structure instanceof OffloadAwareCollection) {
                 OffloadAwareCollection col = (OffloadAwareCollection) structure;
-                col.onSpillToDisk();
+
+                try {
+                    col.onSpillToDisk();
+                } catch (RuntimeException e) {
+                    // The failed adapter has probably not switched over, so a later spill tries it again.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -202,9 +225,32 @@
 
         // After the list is cleared, a later spillToDisk or close finds nothing to act on.
         managedStructures.clear();
+        // The file-backed factory exists only if a spill created it. It is closed after the
+        // structures that hold its files, and the reference is kept so that a late supplier call
+        // can't build a new one that nobody closes.
+        if (fileStorageFactory != null) {
+            closeables.add(fileStorageFactory);
+        }
+
         // The legacy factory is closed after its structures.
         closeables.add(legacyStorageFactory);
         IgniteUtils.closeAll(closeables);
+    }
+
+    /**
+     * Returns the factory of file-backed structures, creating it on first use.
+     *
+     * <p>Only the suppliers handed to the adapters call this, and they run while a structure moves to
+     * disk, so nothing is created in the work directory unless something spills. The suppliers
+     * usually run inside {@link #spillToDisk()}, which already holds this monitor; the lock is
+     * reentrant, so taking it again here is safe.
+     */
+    private synchronized RowStorageFactory<RowT> fileStorage() {
+        if (fileStorageFactory == null) {
+            fileStorageFactory = new FileRowStorageFactoryImpl<>(workDir);
+        }
+
+        return fileStorageFactory;
     }
 
     /** Manually register the given data structure to manage its lifecycle. */
